Each property id carries its hardware channel code (S12, ID3, IN7 and so on) only as the front of its display name. Code that receives a channel code from the device or a log cannot find the matching id, and a panel that wants the plain label or the channel alone has to cut the name apart itself. Code also cannot tell the IN digital inputs from analog readings except by guessing from the empty unit. The id should expose its channel code and its bare label, say whether it is a digital input, and be found by channel code. Existing names and units must stay exactly as they are.

Today the enum keeps two things per constant: `defaultName`, a display string such as "S12: HeSup Pressure", and `unit`, such as "bar". The two-argument constructor stores both. The one-argument constructor stores the name and an empty unit. `getName` and `getUnit` hand them back, and that is all the enum offers.

The channel code is real structured information. It is what the device hardware calls the input, but it exists only inside a human-readable string. It comes before a colon and a space in every entry except `CU5IO_UNCALIBRATED`, which has no channel at all. As far as I know, the parser fills the state map by naming the constant directly, for example `CU5IO_RID_VBSNL`, and the debug panel prints `getName()` in a label. So today nothing maps a channel code back to an id. Anyone who needs that, or needs the label without its "S12: " prefix, would have to write `indexOf(": ")` and `substring` in their own class, and would probably get the uncalibrated case wrong.

I want four things on the enum. The first is the channel code. The second is the label without the prefix. The third is a test for whether the id is one of the IN digital inputs. The fourth is a static lookup from channel code to id. I derive the channel and label once, in the constructor, from the name that is already there, and keep them in two more instance fields. The alternative would be a third constructor argument on all 38 constants. That would repeat "S12" next to "S12: …" and invite the two copies to drift apart. Splitting the existing name keeps the display text as the single source. The same idea suggests making the one-argument constructor delegate to the two-argument one with an empty unit, so the splitting lives in one place. The empty unit it passes is the same one it sets today.

The split looks for the separator ": " (colon and space), held as a compile-time constant. A static field of an enum may be read from its constructor only if it is a constant variable, and a `static final String` initialised by a literal is one. If the separator is missing, as for "Uncalibrated", the channel is the empty string and the label is the whole name. Otherwise the channel is everything before the first separator and the label is everything after it. No current label contains a second ": ", so splitting at the first one is safe.

`isDigitalInput` is simply `channel.startsWith("IN")`. That is true for IN7, IN6, IN5, IN9 and IN3, and false for the S and ID channels and for the empty channel of the uncalibrated entry. I prefer this over testing for an empty unit. The empty-unit test would also accept `CU5IO_UNCALIBRATED` and would quietly misfire the day an analog reading without a unit is added. The comment above the IN constants says they use the one-argument constructor. I extend it to point at the digital-input test and to state what the uncalibrated entry returns for channel and label.

For the lookup I build a map in a static initialiser after the constants. It cannot be filled from the constructors, because static fields of an enum are not initialised yet while the constants are built. The initialiser walks `values()`, skips the empty channel, and wraps the result in `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map`. I write out the generic arguments instead of using the diamond, so the enum makes no new demand on the language level.

`fromChannel` trims its argument and looks it up exactly. An unknown code, or null, throws `IllegalArgumentException` naming the code, the same way `Enum.valueOf` treats an unknown name. Returning null was the other option, but then every caller must check, and a typo in a channel code would surface far from its cause. I keep the match case-sensitive because the codes are written in upper case throughout, and guessing at "s12" would hide mistakes.

Here are two examples. For `CU5IO_HESUP_PRESSURE`, `getName()` gives "S12: HeSup Pressure" and `getUnit()` gives "bar", both as today. It also gives `getChannel()` "S12", `getLabel()` "HeSup Pressure" and `isDigitalInput()` false, and `fromChannel("S12")` returns this constant. For `CU5IO_COMPRESSOR_OK`, `getName()` stays "IN7: Compressor ok" and `getUnit()` stays empty. The channel is "IN7", the label "Compressor ok", `isDigitalInput()` is true, and `fromChannel(" IN7 ")` finds it after trimming. Before this change, none of those calls exist. A caller can only hold "IN7: Compressor ok" and parse it.

The comment over the fields says both fields are set once in a constructor. With four instance fields that is no longer accurate, so it becomes "All fields" and says where the channel and label come from. The unit comment above the temperatures stays true.

Compatibility holds. No constant is renamed or reordered. `getName` and `getUnit` return exactly what they return today. The `Serializable` and `PropertyIdIfc` contract does not change, and enums serialise by name anyway, so the extra fields change nothing stored. The parser's `state.put(Cu5IoInputStatePropertyId.CU5IO_RID_VBSNL, …)` and the panel's `prop.getName()` compile and behave as before.

A test should pin several things. Every constant except the uncalibrated one should have a non-empty channel, and `fromChannel(id.getChannel())` should return that same id. This also guards against two constants ever sharing a channel code, since the map would silently keep only one of them. The test should also check that `getChannel() + ": " + getLabel()` rebuilds `getName()` for those constants, and that the uncalibrated entry has an empty channel and its full name as label. Finally it should check that exactly the five IN constants report `isDigitalInput`, and that an unknown code and null both throw.

@@ -9,6 +9,9 @@
 import ch.bruker.bfb.nodetree.node.io.PropertyIdIfc;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Cu5IoInputStatePropertyId implements Serializable, PropertyIdIfc {
 
@@ -58,6 +61,8 @@
 	
 	/**
 	 * These use the one-argument constructor, so getUnit returns an empty string for them.
+	 * The IN entries are digital inputs (see isDigitalInput); the uncalibrated entry has no
+	 * channel, so getChannel returns an empty string and getLabel returns its whole name.
 	 */
 	CU5IO_COMPRESSOR_OK("IN7: Compressor ok"),
 	CU5IO_TP_NO_ERROR("IN6: TP no error"),
@@ -68,21 +73,45 @@
 	;
 
     /**
-     * Both fields are set once in a constructor and only read afterwards.
+     * All fields are set once in a constructor and only read afterwards. The channel and the
+     * label are the parts of the default name before and after the channel separator.
      */
+    private static final String CHANNEL_SEPARATOR = ": ";
+
     private String defaultName;
     private String unit;
+    private String channel;
+    private String label;
+
+    private static final Map<String, Cu5IoInputStatePropertyId> BY_CHANNEL;
+
+    static {
+        Map<String, Cu5IoInputStatePropertyId> byChannel = new HashMap<String, Cu5IoInputStatePropertyId>();
+        for (Cu5IoInputStatePropertyId id : values()) {
+            if (!id.channel.isEmpty()) {
+                byChannel.put(id.channel, id);
+            }
+        }
+        BY_CHANNEL = Collections.unmodifiableMap(byChannel);
+    }
 
 
     Cu5IoInputStatePropertyId(String defaultName, String unit) {
         this.defaultName = defaultName;
         this.unit = unit;
+        int separator = defaultName.indexOf(CHANNEL_SEPARATOR);
+        if (separator < 0) {
+            this.channel = "";
+            this.label = defaultName;
+        } else {
+            this.channel = defaultName.substring(0, separator);
+            this.label = defaultName.substring(separator + CHANNEL_SEPARATOR.length());
+        }
     }
 
     
     Cu5IoInputStatePropertyId(String defaultName) {
-        this.defaultName = defaultName;
-        this.unit = "";
+        this(defaultName, "");
     }
 
     
@@ -95,4 +124,28 @@
         return unit;
     }
 
+
+    public String getChannel() {
+        return channel;
+    }
+
+
+    public String getLabel() {
+        return label;
+    }
+
+
+    public boolean isDigitalInput() {
+        return channel.startsWith("IN");
+    }
+
+
+    public static Cu5IoInputStatePropertyId fromChannel(String channel) {
+        Cu5IoInputStatePropertyId id = channel == null ? null : BY_CHANNEL.get(channel.trim());
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown CU5 IO channel: " + channel);
+        }
+        return id;
+    }
+
 }
